On tablets the notifications screen follows the sensor orientation, so rotating it while a notification is open recreates the dialog. The recreated dialog comes back empty: it shows the bare layout with no title, date or text, and the system title bar reappears. The open notification should survive any recreation of the dialog (rotation, or the process being restored) and show the same content as when it was first tapped. Callers should still open the dialog by handing it the tapped notification, exactly as they do today.

The dialog fragment receives the tapped notification through its one-argument constructor and keeps it in an instance field, mNotification. When the framework recreates a DialogFragment it calls the public no-argument constructor, which leaves that field null. The comment on that constructor already says so. In onCreateView the fill-in runs only when both the dialog and mNotification are non-null, so a recreated dialog returns the inflated layout with none of its three text views set. It also skips requestWindowFeature(Window.FEATURE_NO_TITLE), so the default title bar comes back.

This happens in practice, not just in theory. The activity asks for SCREEN_ORIENTATION_SENSOR when the tablet_ui flag is set. On a tablet, opening a notification and then turning the device is enough to get the empty dialog. Phones are locked to portrait, so there rotation does not cause it, but it still shows after the process is restored.

The usual cure is to put the data into the fragment's arguments Bundle. The framework saves that Bundle and gives it back to the recreated instance. The notification object itself is probably not Parcelable or Serializable, and I do not want to change the entity, so I will not put the object in the Bundle. The dialog only needs three values: the date, the text and the title. Each is already passed straight to TextView.setText, so each is a CharSequence (or a String, which is one). Bundle.putCharSequence takes any of them without conversion, and getCharSequence returns the same value for setText.

I also want to keep the existing call site working. The click handler does new DialogShowNotification(item), so the one-argument constructor stays and builds the arguments Bundle itself, calling setArguments there. That is allowed because the fragment is not yet attached at that point. Adding a static factory and switching the caller to it would also work, but it would change nothing for the framework. It would only change how the fragment is built, and the constructor form is what the activity already uses. With the data in the arguments, the mNotification field has no job left, so it goes. The keys stay private constants in the fragment, because nothing outside it reads them.

onCreateView then reads getArguments() and does the fill-in when the dialog and the arguments are both present. If null is passed to the one-argument constructor, it sets no arguments. In that case, and when the fragment is shown without a dialog, the layout is returned unfilled as it is today. I guard the null case in the constructor so that passing null still does not throw, which matches the current behaviour of just storing it.

As an example, take a notification titled "Maintenance" with text "Service paused tonight". Open it and then rotate the tablet. Under the present lines the recreated dialog shows the empty layout under a system title bar. Under the new lines it reads "Maintenance", "Service paused tonight" and the same date string, with no title bar. On first opening, without rotation, the output does not change: the same three values reach the same three views.

Some comments become false and need updating. The one in the click handler says the notification is passed through the constructor and not through arguments; that has to say the constructor now stores the notification's values in the fragment arguments. The Javadoc on the no-argument constructor says mNotification stays null; it now needs to say the content is restored from the saved arguments. The inline comment in onCreateView mentions having no notification; it should refer to missing arguments. Style, theme and cancelable are already saved by DialogFragment itself, so the setStyle and setCancelable calls in the click handler need no change.

A test should open the dialog for a notification, then force the activity through a configuration change. It should check that the recreated fragment's three text views hold the original title, text and date, and that the fragment has arguments with those keys. A second case should build the fragment with a null notification and check that it shows the unfilled layout without crashing.

@@ -125,7 +125,8 @@
                                 .setAction("Notification click")
                                 .build());
 
-                // The notification is handed over through the constructor, not through arguments.
+                // The constructor copies the notification's title, text and date into the fragment
+                // arguments, so the dialog keeps its content when it is recreated.
                 DialogFragment dialogFragment = new DialogShowNotification(item);
                 dialogFragment.setCancelable(true);
                 dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
@@ -144,17 +145,25 @@
     }
 
     public static class DialogShowNotification extends DialogFragment {
-        private Notification mNotification;
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_DATE = "date";
 
         /**
          * The framework uses this public no-argument constructor when it recreates the fragment.
-         * mNotification then stays null.
+         * The content is then restored from the saved arguments.
          */
         public DialogShowNotification() {
         }
 
         public DialogShowNotification(com.zenlera.domrutv.api.entity.Notification aNotification) {
-            mNotification = aNotification;
+            if (aNotification != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_DATE, aNotification.getDate());
+                args.putCharSequence(ARG_TEXT, aNotification.text);
+                args.putCharSequence(ARG_TITLE, aNotification.title);
+                setArguments(args);
+            }
         }
 
         @Override
@@ -162,16 +171,17 @@
             View v = inflater.inflate(R.layout.dialog_notification, null);
 
             Dialog dlg = getDialog();
-            // With no notification, or when the fragment is shown without a dialog, the inflated
+            Bundle args = getArguments();
+            // Without arguments, or when the fragment is shown without a dialog, the inflated
             // layout is returned unfilled.
-            if (dlg != null && mNotification != null) {
+            if (dlg != null && args != null) {
                 TextView date = (TextView) v.findViewById(R.id.textView_date);
                 TextView description = (TextView) v.findViewById(R.id.textView_description);
                 TextView title = (TextView) v.findViewById(R.id.textView_title);
 
-                date.setText(mNotification.getDate());
-                description.setText(mNotification.text);
-                title.setText(mNotification.title);
+                date.setText(args.getCharSequence(ARG_DATE));
+                description.setText(args.getCharSequence(ARG_TEXT));
+                title.setText(args.getCharSequence(ARG_TITLE));
 
                 // Removes the dialog's title bar so only the inflated layout shows.
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
